The nearby-map test's popup step never checks that tapping the map centre hit a station or that a popup appeared. A miss leads to clicking an unrelated child view, then a null-pointer failure far from the cause. The step should fail clearly at the tap.

At the end of the first test, the loop calls onTap at the map centre on every overlay whose simple name matches STATIONS, and throws the boolean result away. It then takes map.getChildAt(map.getChildCount() - 1) as "the popup" and clicks it. The comment only says the tap "is expected to" hit a station. Nothing confirms that it did. If no stop lies at the centre, whatever view the map already holds last gets clicked and nothing starts. getNextStartedActivity then returns null, and the failure shows up as a NullPointerException on detail.getComponent(). That points at the intent, not at the tap that missed. Worse, an unrelated child that happened to start the station detail with a BusStation extra would make the test pass for the wrong reason.

onTap already reports whether it handled the tap, so I will gather that result across the matching overlays and assert that at least one returned true. I will also record the map's child count before tapping and require exactly one more child afterwards. This makes "the popup is the last child" a checked fact rather than an assumption. Finally, I will assert that a started intent exists before reading its component, so a popup that starts nothing fails with a message instead of an NPE. Stopping the loop after the first overlay would be another option, but OR-ing the results keeps tapping every matching overlay exactly as now.

Here is an example. With no stop at the centre today, onTap returns false, the child count stays at its previous value n, the old last child is clicked, and the test dies on detail.getComponent(). With the new checks, the same case fails at assertTrue("no station at the map centre", tapped). When the tap hits, tapped is true, the count goes from n to n + 1, and the remaining assertions on BusStationDetailActivity and the "bus_station" extra run as before.

The existing assertions stay unchanged; only new ones are added. The comment inside the loop changes from "is expected to hit" to "must hit" to match. The assertTrue overload that takes a message comes from the same statically imported Assert, so no import is needed.

@@ -132,18 +132,24 @@
 		assertEquals(null, layer("DrivingSchoolOverlay"));
 
 		// a station's popup opens its detail
+		int children = map.getChildCount();
+		boolean tapped = false;
 		for (Overlay o : map.getOverlays()) {
-			// Tapping at the map centre is expected to hit a station there; its popup is added as
-			// the map's last child view.
+			// Tapping at the map centre must hit a station there; its popup is then added as the
+			// map's last child view.
 			if (o.getClass().getSimpleName().equals(STATIONS)) {
-				((ItemizedOverlay<?>) o).onTap(map.getMapCenter(), map);
+				tapped |= ((ItemizedOverlay<?>) o).onTap(map.getMapCenter(), map);
 			}
 		}
+		assertTrue("no station at the map centre", tapped);
+		// Exactly one new child, so the last child is the popup and not a view the map held before.
+		assertEquals(children + 1, map.getChildCount());
 		View popup = map.getChildAt(map.getChildCount() - 1);
 		popup.performClick();
 		// Clicking the popup starts the station detail screen, with the tapped BusStation passed
 		// as a serializable extra.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertTrue("the popup started nothing", detail != null);
 		assertEquals(BusStationDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getSerializableExtra("bus_station") instanceof BusStation);
 	}
